Today a finished download replaces the in-use package before anyone checks whether it can run on this device. If its ABI is wrong or its MD5 is missing, the working package's record is overwritten. Afterwards nothing is usable until another download arrives. The in-use package is also trusted when its decompressed files are gone from disk, and that dead path is cached for the rest of the process. The manager should promote only packages that are usable here. It should keep the previous good package when a new one is not usable, reject packages whose files have vanished, and log why a package was refused.

The manager does two things under its lock. First, update() looks at the download record in DownloadPrefs. If a decompress path is recorded, it copies every field into the "use_" entries through saveInUse and then clears the download keys. Only after that does getInUse read the use entries back. It accepts them when the decompress path and MD5 are non-empty and the ABI equals TTWebContext.getCurrentAbi(). An accepted entry is stored in the volatile inUse field and served from the fast path from then on.

The weakness is the order of those two steps. update() checks only that the decompress path is non-empty before overwriting the in-use entry. The real usability test runs afterwards, on data that has already replaced whatever was there before. Take a device that has a good in-use entry for "arm64-v8a", with a decompress path /data/pkg/v1 and an MD5 set. A later download records decompress path /data/pkg/v2 but ABI "x86". Under the present lines, update() saves v2 into the use entries and clears the download keys. getInUse then rejects v2 on the ABI comparison and returns an all-empty InUseInfo. The v1 record is gone from the prefs, so every later call also returns empty until some other download finishes. One bad download permanently disables a package that was working.

The second gap is that no check looks at the disk. A non-empty string in getUseDecompressPath() is taken as proof that the package exists. If the decompressed directory has been deleted, for example by the app's storage being trimmed, getInUse still builds an InUseInfo with that path and caches it in inUse. The fast path then returns the dead path for the lifetime of the manager. The adblock client asks for the "AdblockEngine" manager's in-use package and would be handed a location with nothing behind it, with no retry.

I want one definition of "usable here" that both steps share. A private static helper takes a decompress path, an MD5 and an ABI. It returns null when the package is usable, and otherwise a short reason. It checks, in order, an empty decompress path, an empty MD5, an ABI that differs from the current one, and a decompress path that does not exist as a java.io.File. Returning a reason instead of a boolean lets both callers log why they refused without repeating the conditions. The ABI reason carries both the package ABI and the current one. TTWebContext.getCurrentAbi() is called once per check, so the logged value is the one that was compared.

In update(), the existing early return for an empty decompress path stays exactly as it is, with its log text and its promise to leave both the download and in-use entries alone. After it, the download goes through the helper. If the helper reports a reason, the in-use entry is not touched. The download keys are still cleared, and update() logs "update fail" with the reason and returns false. Clearing matches what happens today: whenever a decompress path is recorded, the download keys end up cleared whether or not the package is later accepted. A download with the wrong ABI, no MD5 or no files cannot become usable on a later call. Keeping its keys would only re-run the same failed check on every getInUse until something is accepted. If the helper accepts the download, the existing saveInUse and clear sequence runs unchanged, and the comment about clearing only after the write stays true.

In getInUse, the inline negated condition gives way to a call to the same helper on the use entries. On null it builds and caches the InUseInfo as before. Otherwise it logs the reason with the download name and falls through to the existing empty InUseInfo. Nothing is cached on refusal, so the lookup still runs again on the next call, as the class comment promises.

I considered two other approaches. One is to keep update() as it is and restore the old entry after a rejection. That would mean reading all seven use fields before saving and writing them back on failure, which is more prefs traffic and a window in which the record is wrong. Checking before writing avoids both. The other is to wipe the use entries when their directory is missing. The only writer I have is saveUse, and calling it with empty strings would quietly reshape stored data on the device. Refusing the entry without rewriting it is enough: getInUse returns empty, and the next good download replaces it normally.

Some edge cases need care. The ABI comparison keeps its current shape, the package's ABI compared against the current one with equals. If getCurrentAbi() returns null, the comparison is false and the package is rejected, just as now. When nothing was ever installed, the use decompress path is probably empty. The helper reports "decompress" and getInUse logs a refusal on each call. update() already logs a failure on each such call, so the log volume does not change in kind. The existence check uses exists() and not isDirectory(), because I do not want to assume whether the decompress path names a directory or a single file. The check also runs twice for a freshly promoted package, once in update() and once when getInUse reads it back. That costs one extra filesystem stat under the lock and only happens while no entry has been accepted.

Callers notice three differences. An in-use entry whose files are missing now yields an all-empty InUseInfo instead of a dead path. A download that cannot be used no longer displaces a working in-use package. Refusals are logged with a reason. The InUseInfo type, getInstance, and the getters keep their names and shapes. The call made for "AdblockEngine" compiles and behaves the same whenever the package is intact. The file's header comment describes promotion and acceptance, so it has to say that promotion now depends on usability and that acceptance includes the on-disk check. The example comment in getInUse also changes, because the check moves into the helper.

Here are the two cases again under the new code. In the first, v1 for "arm64-v8a" is in use and an "x86" download with decompress path /data/pkg/v2 is recorded. update() gets the reason "abi x86 current arm64-v8a", clears the download keys and leaves the use entries on v1. getInUse then accepts v1, provided /data/pkg/v1 still exists, and caches it. In the second, the use entries point to /data/pkg/v1 but that path has been deleted. getInUse gets "missing /data/pkg/v1", logs it and returns an empty InUseInfo without caching. A later download then gets its chance on the next call.

A test should pin down several behaviours. A good in-use entry survives a download with a mismatched ABI, and the download keys are cleared afterwards. A download with an empty MD5 is treated the same way. A usable download with an existing directory is promoted and returned. An in-use entry whose directory is missing returns empty and is not cached, so a later call accepts it once the directory exists again. And with no download and no in-use entry, getInUse keeps returning empty values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one manager per download name and works out which downloaded package is in use. getInUse
- * first promotes any finished download recorded in DownloadPrefs into the "use_" entries and
- * clears the download keys. It then accepts the in-use entry only when it has a decompress path,
- * an MD5 and an ABI equal to the current one. An accepted entry is cached for the manager's
+ * first checks any finished download recorded in DownloadPrefs. A download that is usable on this
+ * device is promoted into the "use_" entries. An unusable one leaves the existing in-use entry
+ * alone. In both cases the download keys are cleared, unless no decompress path is recorded. The
+ * in-use entry is then accepted only when it has a decompress path that still exists on disk, an
+ * MD5 and an ABI equal to the current one. An accepted entry is cached for the manager's
  * lifetime. Otherwise an all-empty InUseInfo is returned, and the lookup runs again on the next
  * call.
  */
@@ -11,6 +13,7 @@
 import com.bytedance.lynx.webview.internal.TTWebContext;
 import com.bytedance.lynx.webview.util.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class DownloadManager {
@@ -76,6 +79,14 @@
             Logger.d("DownloadManager", "update fail. Reason: decompress. DownloadName: " + this.name + " url: " + url);
             return false;
         }
+        String reason = checkUsable(decompressPath, md5, abi);
+        if (reason != null) {
+            // A download that can never be used here must not replace a working in-use entry. Its
+            // keys are dropped so that it is not checked again on every call.
+            this.prefs.clear();
+            Logger.d("DownloadManager", "update fail. Reason: " + reason + ". DownloadName: " + this.name + " url: " + url);
+            return false;
+        }
         saveInUse(url, md5, path, decompressPath, version, abi, size);
         // Runs after saveInUse, so the download keys are removed only once the in-use entry has
         // been written.
@@ -90,6 +101,28 @@
         }
     }
 
+    /**
+     * Returns why a package with the given fields cannot be used on this device, or null when it
+     * can. A package is usable only when it has a decompress path that still exists on disk, an
+     * MD5 and an ABI equal to the current one.
+     */
+    private static String checkUsable(String decompressPath, String md5, String abi) {
+        if (decompressPath.isEmpty()) {
+            return "decompress";
+        }
+        if (md5.isEmpty()) {
+            return "md5";
+        }
+        String currentAbi = TTWebContext.getCurrentAbi();
+        if (!abi.equals(currentAbi)) {
+            return "abi " + abi + " current " + currentAbi;
+        }
+        if (!new File(decompressPath).exists()) {
+            return "missing " + decompressPath;
+        }
+        return null;
+    }
+
     public InUseInfo getInUse() {
         // Fast path without the lock once an entry has been accepted.
         if (this.inUse != null) {
@@ -102,11 +135,14 @@
             String useVersion = this.prefs.getUseVersion();
             String useAbi = this.prefs.getUseAbi();
             // Example: an entry with a path and MD5 set but ABI "x86", on a device whose current
-            // ABI is "arm64-v8a", is rejected and an empty InUseInfo is returned.
-            if (!(useDecompressPath.isEmpty() || useMd5.isEmpty() || !useAbi.equals(TTWebContext.getCurrentAbi()))) {
+            // ABI is "arm64-v8a", is rejected and an empty InUseInfo is returned. So is an entry
+            // whose decompress path no longer exists on disk.
+            String reason = checkUsable(useDecompressPath, useMd5, useAbi);
+            if (reason == null) {
                 this.inUse = new InUseInfo(useDecompressPath, useMd5, useVersion, useAbi);
                 return this.inUse;
             }
+            Logger.d("DownloadManager", "no usable package. Reason: " + reason + ". DownloadName: " + this.name);
         }
         return new InUseInfo("", "", "", "");
     }
